When the playact screen fails to start, the user is left with no way forward. If the material download fails, a toast appears and the dialog closes, but the menu is never requested. The screen stays on the load view and nothing offers another attempt. If the menu request fails or returns no menu, the error shows on the load view, but tapping it does nothing. Today the only way out is to leave the screen and open it again.

A failed step should say that it can be retried, and a tap should retry just that step. The tabs should then appear once it succeeds, and a second tap during a retry should not start a second load.

Opening the screen is a two-step sequence. First initViews calls playactManager.loadPlayacts(). If the manager reports isReady() straight away, requestMenu() runs at once. Otherwise the manager's callbacks drive things: onState opens a loading dialog, onProgress updates it, and onFinished dismisses it and calls requestMenu(). The menu response either fills the tabs through hideLoadView() and populateTabs(), or ends in showError(), which sets the load view to state 2 with the message.

The gap is what happens after a failure. onError dismisses the dialog and shows a toast, and its own comment says the menu is then left unrequested. It never touches mLoadView, so the load view stays in whatever state it was in and nothing in this activity reacts to it. The menu path is a little better: showError sets state 2 and the message. Still, nothing in this class listens for a tap on the load view, and requestMenu() is only ever called from initViews and onFinished. Either failure is a dead end until the user presses back and opens the screen again. Since this screen is reached from a launcher intent, re-entering is possible, but it costs a full restart of the activity.

Two examples show the difference. First, the menu body is null. Today the load view shows "数据错误，菜单为空！" in state 2, a toast repeats it, and that is the end. Afterwards the error text carries a second line telling the user to tap. A tap opens a loading dialog reading "重新获取菜单中，请稍候！" and sends a fresh PlayactHomeMenuRequest. A good response dismisses that dialog, removes the load view and builds the tabs, exactly as a first-time success does.

Second, the material download fails with some message m. Today the dialog closes, m is toasted, and the load view is left as it was. Afterwards the load view switches to state 2 with m and the tap hint, and a tap calls loadPlayacts() again. From there the manager's own onState, onProgress and onFinished drive the usual path. The state-1 message "重新加载飙演技素材中" suggests the manager already expects to be asked to load more than once, but that is an inference and still has to be checked against the manager.

To retry the right thing, the activity has to remember which step is running or which one failed last. I keep that as a small int, loadStep, with three private constants: material, menu and done. Two booleans go with it. loadInProgress is true while a step runs. retryAvailable is set only by a failure and cleared when the next attempt starts. A tap retries only when retryAvailable is true and loadInProgress is false, so hammering the error view cannot start parallel downloads or duplicate menu requests.

I considered reusing mLoadView's state machinery for the "retrying" look, for example by putting it back into a loading state. This file only ever uses setState(0) just before removing the view and setState(2) for errors, though, and I do not want to guess what other values mean. The loading dialog is already how this screen shows work in progress, through showLoadingDialog, so the menu retry uses that. The material retry needs no dialog of its own, because the manager's onState opens one.

The tap itself goes through a plain View.OnClickListener on mLoadView, which is a View since the root layout removes it with removeView. View is already imported, so no import is needed. hideLoadView clears the listener before removing the view. After that, mLoadView is null and showError keeps returning early, so once the tabs exist no retry path can surface.

requestMenu() stays public with the same signature. It gains one guard: while a menu request is in flight it returns without sending another. That also closes a small hole in the old opening sequence. If loadPlayacts() were to call onFinished synchronously, onFinished would request the menu, and the isReady() check right after would request it a second time. With the guard the second call is a no-op. I deliberately do not block requestMenu() once loading is done. populateTabs still clears and rebuilds the tabs on a repeated response, as its comment describes.

Failures funnel into one place. The menu listener's onRequestError and onRequestFail, and the null-body branch of handleMenu, all go through a helper that dismisses any open dialog, marks the step failed, shows the error and toasts the message. The toast text is the same as today, and the null-body message keeps its wording. onError marks the material step failed only while loadStep is still the material step. The manager is shared with every tab, and later downloads started from the tabs may report errors through this same callback. Those must not resurrect an error view for the opening sequence, and with mLoadView already null they could not anyway.

Dialog dismissal is repeated in onError, onFinished and onDestroy, and now also in the menu success and failure paths. I fold it into one helper that checks progressDialog for null. onFinished currently dereferences progressDialog unconditionally. That was tolerable while onState always preceded it, but with loading re-entered through retries I would rather not depend on that ordering. Dismissing an already dismissed dialog is harmless, which matters when the menu succeeds after the download dialog has already closed.

The user-visible changes are these. Error text on the load view gains a trailing line "点击重试". A material failure now puts the load view into its error state instead of leaving it untouched. A tap on a failed step retries it, and a menu retry shows a loading dialog. Toasts, the onState messages, the tab order with the downloaded tab last, the page show and hide logic, and persist() in onDestroy all stay as they are. Comments that describe the old dead end are updated: the class header, the onError comment and the one in initViews.

A few edge cases are worth noting. A null message from the server becomes "null" followed by the hint, which is no worse than today's behaviour of passing null through. Taps while the first load is still running are ignored, because retryAvailable starts false. If the material succeeds on retry but the menu then fails, loadStep moves to the menu step, so the next tap retries only the menu and does not download again. After success loadStep is done, retryAvailable is false and the listener is gone.

A test should pin down the following. A failed menu request leaves the load view in state 2 with the hint. One tap sends exactly one new request, and a second tap before the response sends none. A successful retry removes the load view and builds one tab per menu entry plus the downloaded tab. A material error puts the load view in state 2, and a tap calls loadPlayacts() again. A manager error that arrives after the tabs exist only toasts. Finally, onFinished with no dialog ever opened must not throw.

@@ -4,7 +4,9 @@
  * the manager's DownloadCallback events show a loading dialog with progress, and onFinished
  * requests the menu. The menu response builds one PlayactHomeFragment per entry plus a trailing
  * PlayactExistFragment, and all of them share the one manager. Scrolling shows the current page
- * and its neighbours, stopping hides every other page, and onDestroy persists the manager.
+ * and its neighbours, stopping hides every other page, and onDestroy persists the manager. A failed
+ * material load or menu request leaves an error on the load view, and tapping it retries the step
+ * that failed.
  */
 package com.dalvotix.bufu.shooting.activity;
 
@@ -81,6 +83,29 @@
      */
     private int currentPage;
 
+    /**
+     * Steps of the opening sequence: the material download, then the menu request, then done once
+     * the tabs are built.
+     */
+    private static final int LOAD_STEP_MATERIAL = 0;
+    private static final int LOAD_STEP_MENU = 1;
+    private static final int LOAD_STEP_DONE = 2;
+
+    /**
+     * The step that is running now or, when retryAvailable is set, the step that failed last.
+     */
+    private int loadStep = LOAD_STEP_MATERIAL;
+    /**
+     * True while a step is running, so a tap on the error view cannot start a second download or
+     * a second menu request.
+     */
+    private boolean loadInProgress;
+    /**
+     * Set when a step fails and cleared when the next attempt starts; only then does a tap on the
+     * error view retry.
+     */
+    private boolean retryAvailable;
+
     @Subscriber(tag = "sendStartVideo")
     private void receiveStartSendVideo(Long sequence) {
         // Only a positive sequence closes the screen; other values are only logged.
@@ -119,16 +144,56 @@
         // Keeps up to ten pages on each side alive, so pages are shown and hidden through
         // showContent and hideContent rather than recreated.
         mPager.setOffscreenPageLimit(10);
-        // If material is already ready, the menu is requested now; otherwise onFinished
-        // requests it later.
+        // A tap on the load view retries the step that failed; while a step is running, or before
+        // anything has failed, the tap is ignored.
+        mLoadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        startMaterialLoad();
+    }
+
+    private void initListeners() {
+        mPagerTab.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Starts the material step. If material is already ready the menu is requested now; otherwise
+     * onFinished requests it later, or onError marks this step as failed.
+     */
+    private void startMaterialLoad() {
+        loadStep = LOAD_STEP_MATERIAL;
+        loadInProgress = true;
+        retryAvailable = false;
         playactManager.loadPlayacts();
         if (playactManager.isReady()) {
+            // If onFinished already requested the menu, requestMenu ignores this second call.
             requestMenu();
         }
     }
 
-    private void initListeners() {
-        mPagerTab.setOnPageChangeListener(this);
+    /**
+     * Repeats only the step that failed: the material download, or just the menu request when the
+     * material is already in place.
+     */
+    private void retryLoading() {
+        if (!retryAvailable || loadInProgress) {
+            return;
+        }
+        switch (loadStep) {
+            case LOAD_STEP_MATERIAL:
+                // The manager's onState opens its own dialog for the download.
+                startMaterialLoad();
+                break;
+            case LOAD_STEP_MENU:
+                showLoadingDialog("重新获取菜单中，请稍候！");
+                requestMenu();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -197,6 +262,13 @@
     }
 
     public void requestMenu() {
+        if (loadStep == LOAD_STEP_MENU && loadInProgress) {
+            // A menu request is already out; a second one would only build the tabs twice.
+            return;
+        }
+        loadStep = LOAD_STEP_MENU;
+        loadInProgress = true;
+        retryAvailable = false;
         PlayactHomeMenuRequest request = new PlayactHomeMenuRequest();
         ObjectRequest<PlayactHomeMenuResult> objectRequest = new ObjectRequest<>(request,
                 PlayactHomeMenuResult.class, new OnRequestListener<PlayactHomeMenuResult>() {
@@ -207,14 +279,12 @@
 
             @Override
             public void onRequestError(int code, String message) {
-                showError(message);
-                ToastHelper.showShort(message);
+                onMenuFailed(message);
             }
 
             @Override
             public void onRequestFail(int errorCode, String errorMsg) {
-                showError(errorMsg);
-                ToastHelper.showShort(errorMsg);
+                onMenuFailed(errorMsg);
             }
 
             // A null body is reported as an error and leaves the tabs unbuilt. An empty list still
@@ -225,11 +295,15 @@
 
                 if (menus == null) {
                     String msg = "数据错误，菜单为空！";
-                    showError(msg);
-                    ToastHelper.showShort(msg);
+                    onMenuFailed(msg);
                     return;
                 }
 
+                loadStep = LOAD_STEP_DONE;
+                loadInProgress = false;
+                retryAvailable = false;
+                // Closes the dialog a menu retry opened; harmless when none is showing.
+                dismissProgressDialog();
                 hideLoadView();
 
                 populateTabs(menus);
@@ -247,6 +321,8 @@
         // showError calls return early.
         if (mLoadView != null) {
             mLoadView.setState(0);
+            // Once the tabs are built there is nothing left to retry.
+            mLoadView.setOnClickListener(null);
             mRootLayout.removeView(mLoadView);
             mLoadView = null;
         }
@@ -257,7 +333,27 @@
             return;
         }
         mLoadView.setState(2);
-        mLoadView.setErrorMsg(msg);
+        // Every error shown here has a retry behind it, so the text says how to start it.
+        mLoadView.setErrorMsg(msg + "\n点击重试");
+    }
+
+    /**
+     * Ends the running step as failed, so the next tap on the load view retries it.
+     */
+    private void markStepFailed(String msg) {
+        loadInProgress = false;
+        retryAvailable = true;
+        showError(msg);
+    }
+
+    /**
+     * A failed or empty menu response: closes a retry dialog if one is open, offers a retry and
+     * toasts the message.
+     */
+    private void onMenuFailed(String msg) {
+        dismissProgressDialog();
+        markStepFailed(msg);
+        ToastHelper.showShort(msg);
     }
 
     private void populateTabs(List<PlayactHomeMenuResult.PlayactHomeMenu> menuData) {
@@ -323,7 +419,7 @@
     @Override
     public void onFinished() {
         // Only a successful load requests the menu.
-        progressDialog.getDialog().dismiss();
+        dismissProgressDialog();
         requestMenu();
     }
 
@@ -333,9 +429,12 @@
 
     @Override
     public void onError(String message) {
-        // A failed load leaves the menu unrequested.
-        if (progressDialog != null) {
-            progressDialog.getDialog().dismiss();
+        // A failed load leaves the menu unrequested. During the material step the load view shows
+        // the error and a tap retries the download; errors reported later, for example from
+        // downloads the tabs start, are only toasted.
+        dismissProgressDialog();
+        if (loadStep == LOAD_STEP_MATERIAL) {
+            markStepFailed(message);
         }
         ToastHelper.showShort(message);
     }
@@ -347,6 +446,16 @@
     private void showLoadingDialog(String msg) {
         progressDialog = new LoadingDialog.Builder(activityContext);
         progressDialog.setMessage(msg).setMode(1).build().show();
+    }
+
+    /**
+     * Dismisses the last dialog showLoadingDialog opened, if any; calling it again after the
+     * dialog has closed does nothing visible.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.getDialog().dismiss();
+        }
     }
 
     @Override
@@ -362,9 +471,7 @@
         EventBus.getDefault().unregister(this);
         // A dialog that is still open is dismissed with the screen, and the manager's state is
         // persisted afterwards.
-        if (progressDialog != null) {
-            progressDialog.getDialog().dismiss();
-        }
+        dismissProgressDialog();
         playactManager.persist();
     }
 
